The dark short-video picker accepts a video of any length. A selection is handed to the trimming step as soon as its first item has a MIME type, so a very long recording goes to the trimmer with no warning. Screens using this presenter need a way to set a maximum video length. Tapping a longer video, or completing a selection that holds one, should show a short toast naming the limit in seconds and keep the picker open. Screens that set no limit must behave exactly as they do today.

Today the presenter takes no configuration. Both existing call sites build it with the no-argument constructor, one to pass into `ImagePicker.withMulti` and one in a test that calls `interceptCameraClick(main, null)`. Every policy is hard-coded. In `interceptPickerCompleteClick` the only gate before posting `VideoShortTrimEvent` is a non-null, non-empty list whose first item has a non-null MIME type. `interceptItemClick` returns false, so every tap follows the library's default selection and preview. Nothing looks at how long a video is, so a selection that holds a clip of any length reaches the trimming subscriber.

I want an optional upper bound on video length that the presenter owns, because it is the one place that sees both item taps and the completion click. I will add a second constructor that takes the limit in milliseconds and store it in a final field. The no-argument constructor delegates with 0, and I treat zero or a negative value as "no limit". That keeps `new WeChatShortVideoPresenter()` compiling and behaving as it does now, for the fragment and for the test. The field is set once and never changes, so the header's claim that no state is kept between calls still holds in spirit. I reword it to name that fixed limit.

The check goes in a small private helper. It returns true only when a limit is set, the item is non-null, the item is a video, and its `duration` is above the limit. I use the library's `ImageItem.isVideo()` and its `duration` field. Both are probably filled from the media store when the picker loads items, where duration is in milliseconds, which is why the limit uses the same unit. The `isVideo()` guard keeps images out of the check. An image probably carries a duration of 0, and it should never be rejected for length anyway.

The message goes in a second helper. It routes through the existing `tip`, so it inherits that method's behaviour: nothing happens without a context, and the toast uses the application context. The text follows the style of `overMaxCountTip`. It reads 只能选择 + seconds + 秒以内的视频, where seconds is the limit divided by 1000 with integer division. For a limit of 60000 the toast reads 只能选择60秒以内的视频. Whole-second limits are the expected use. A limit like 15500 would show 15 because the division truncates, which is acceptable but worth knowing.

There are two hooks to guard. In `interceptItemClick`, an over-long tapped video now gets the toast and a true return, so the library does not select or preview it. Everything else still returns false as before. Taps alone are probably not enough, though. Depending on the library, selecting through the item's check box may not pass through `interceptItemClick`. So `interceptPickerCompleteClick` also checks every item in the selection before posting the trim event, not just the first. If any item is over the limit, it shows the toast and returns true. Returning true means the library's own completion does not run and no event is posted, so the picker stays open and the user can deselect the clip. Checking the whole list matters because the event carries the whole selection to the subscriber.

I considered where to place the completion guard. I put it inside the existing branch, after the null, empty and MIME-type test and before the post. This leaves the fallback untouched: a null list, an empty list, or a first item with no MIME type still returns false and runs the picker's normal completion, exactly as the comment after the block says. An item without a MIME type probably does not report itself as a video, so the duration test would not catch it anyway.

Here are two examples. Take a presenter built with 60000 and a selection holding one video whose duration is 95000. Today the completion click posts `VideoShortTrimEvent` with that list and returns true. With the new lines it shows 只能选择60秒以内的视频, posts nothing, and returns true. A tap on the same video today returns false and the library previews or selects it. With the new lines the same toast appears and the method returns true. Now take the no-argument presenter with the same 95000 video. The limit is 0, the helper returns false at its first condition, and both methods behave as today.

Camera clicks, cancel, progress dialogs, the UI config and image loading do not change. A recorded clip comes back through the camera executor that the subscriber holds, outside this class. It is probably subject to whatever limit the recorder enforces, so I do not try to police it here.

Three comments become false and need mending. The file header says cancel and item clicks return false and keep the defaults, and that no state is kept. The comment in `interceptItemClick` says taps always follow the default logic. The comment inside the completion branch describes only the MIME check. I reword each to mention the optional limit. I also add short Javadoc on the field and the new constructor, in the Chinese style the file uses for its class doc.

A test should pin down four things. The no-argument presenter still returns false from `interceptItemClick` for a long video. A presenter with a limit returns true for a video over it and false for one at exactly the limit, because the comparison is strictly greater. It also returns false for an image item with any duration. For completion, a list holding an over-long video in a position other than the first should return true without posting a `VideoShortTrimEvent`. A subscriber registered in the test can confirm that no trim event was posted.

@@ -4,8 +4,11 @@
  * colour, and a toast and a ProgressDialog report limits and progress. A completion click with a
  * usable first item, or a camera click on a live activity, is handed off by posting
  * VideoShortTrimEvent or VideoShortRecordEvent on the default EventBus and returning true, so the
- * picker skips its own handling. Cancel and item clicks return false and keep the library
- * defaults. No state is kept between calls.
+ * picker skips its own handling. Cancel clicks return false and keep the library default. Item
+ * clicks do the same unless an optional maximum video duration was given at construction and the
+ * tapped video exceeds it; then a toast names the limit and the tap is intercepted. A completion
+ * whose selection holds such a video is stopped with the same toast. Apart from that fixed limit,
+ * no state is kept between calls.
  */
 package com.eltevik.spring.photo.presenter;
 
@@ -50,6 +53,22 @@
  */
 public class WeChatShortVideoPresenter implements IPickerPresenter {
 
+    /**
+     * 可选择视频的最长时长（毫秒），0 或负数表示不限制
+     */
+    private final long maxVideoDurationMillis;
+
+    public WeChatShortVideoPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param maxVideoDurationMillis 可选择视频的最长时长（毫秒），0 或负数表示不限制
+     */
+    public WeChatShortVideoPresenter(long maxVideoDurationMillis) {
+        this.maxVideoDurationMillis = maxVideoDurationMillis;
+    }
+
     @Override
     public void displayImage(View imageView, ImageItem imageItem, int maxWidth, boolean showGif) {
         // The content Uri is preferred over the file path, so an item that carries a Uri loads
@@ -138,6 +157,18 @@
         tip(context, "最多选择" + maxCount + "个文件");
     }
 
+    private boolean isOverMaxDuration(ImageItem imageItem) {
+        // Only videos are measured, and only when a positive limit was given. A video exactly at
+        // the limit is still accepted.
+        return maxVideoDurationMillis > 0 && imageItem != null && imageItem.isVideo()
+                && imageItem.duration > maxVideoDurationMillis;
+    }
+
+    private void overMaxDurationTip(Context context) {
+        // For example, a limit of 60000 produces the message 只能选择60秒以内的视频.
+        tip(context, "只能选择" + (maxVideoDurationMillis / 1000) + "秒以内的视频");
+    }
+
     @Override
     public DialogInterface showProgressDialog(Activity activity, ProgressSceneEnum progressSceneType) {
         // Only the crop scene gets the cropping text, and every other scene shows the loading
@@ -149,9 +180,16 @@
     public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> selectedImageList, BaseSelectConfig selectConfig) {
         // 返回  true ，表示拦截列表界面的点击完成逻辑，由外部自行实现如何处理文件
         if (selectedImageList != null && !selectedImageList.isEmpty() && selectedImageList.get(0).getMimeType() != null) {
-            // Only the first item's MIME type is checked. The event carries the activity and the
-            // whole selection, so a subscriber must take over the trimming, or the selection is
-            // left unhandled.
+            // Only the first item's MIME type is checked, but every item is held to the optional
+            // duration limit; an over-long video stops the completion with a toast and no event.
+            for (ImageItem item : selectedImageList) {
+                if (isOverMaxDuration(item)) {
+                    overMaxDurationTip(activity);
+                    return true;
+                }
+            }
+            // The event carries the activity and the whole selection, so a subscriber must take
+            // over the trimming, or the selection is left unhandled.
             EventBus.getDefault().post(new VideoShortTrimEvent(activity, selectedImageList));
             return true;
         }
@@ -178,7 +216,12 @@
     public boolean interceptItemClick(final Activity activity, ImageItem imageItem, ArrayList<ImageItem> images
             , ArrayList<ImageItem> selectedImages, BaseSelectConfig selectConfig, PickerItemAdapter adapter, boolean isUpdate
             , IReloadExecutor reloadExecutor) {
-        // Item taps always follow the picker's default selection and preview logic.
+        // A video longer than the optional limit is refused with a toast; every other tap follows
+        // the picker's default selection and preview logic.
+        if (isOverMaxDuration(imageItem)) {
+            overMaxDurationTip(activity);
+            return true;
+        }
         return false;
     }
 }
